The starred card is located only when the adapter is built. When the screen later passes a refreshed list through setItems, the highlight stays on the old row index, so it can land on the wrong product or on no product. The adapter should keep the highlight on the starred product after every refresh. The screen should also be able to move the star without building a new adapter, and to find which row is starred, for example to scroll to it.

Today the constructor derives the event dates, sorts the list, and only then looks up the starred id with findPositionById to set staredPosition. setItems runs the same derive-then-sort steps on the new list and then calls notifyDataSetChanged, but it leaves staredPosition unchanged. Its own comment says so, and so does the field's javadoc ("computed only in the constructor"). getView highlights a card by comparing staredPosition with the row position, not by comparing ids. So after a refresh the index from the first sort is applied to a list that may be ordered differently. The screen builds the adapter once with the selected id and later calls setItems(data), so the highlight is at risk on every refresh.

The fix follows the constructor's own rule that the id lookup must come after the sort. setItems should call findPositionById(staredItemId) after sortItems and before notifyDataSetChanged. I considered comparing ids directly in getView instead of keeping an index. That would mean a lookup per bind, and it would make staredPosition pointless. Recomputing it at each sort keeps the existing design and stays cheap.

The feature part is small. setStaredItemId stores the new id, recomputes the position against the current sorted list, and rebinds, so the screen can move the star without recreating the adapter. getStaredPosition returns the index, or -1, so the list can be scrolled to the starred card. An id that matches no item gives -1, and no card is highlighted, which is what the field's doc already promises. The field's javadoc has to change because the value is no longer computed only in the constructor. The comment in setItems has to change because staredPosition is no longer left as it was.

Here is an example. The adapter is built with items whose ids are 5 and 7, with 7 starred. After sorting, 7 sits at index 1, so staredPosition is 1. A refresh then supplies ids 7 and 9, and 7's event date now sorts first. Under the present lines staredPosition stays 1, so product 9 is drawn with the starred background and product 7 is not. Under the new lines the lookup after the sort gives 0, so product 7 is highlighted. If the refreshed list no longer contains id 7, the present code still highlights row 1 if one exists, while the new code gives -1 and highlights nothing. When a refreshed list is shorter than the old index, no row matches that index under the present lines, so the highlight is lost even if id 7 is still present, while the new lookup after the sort still finds it.

A test should build the adapter with a starred id, call setItems with a list where that id sorts to a different index, and check that getStaredPosition reports the new index. A second case should supply a list without the id and expect -1. Calling setStaredItemId with another present id should move the reported position, and calling it with an absent id should give -1. Existing callers keep compiling because only new public methods are introduced and the setItems signature stays the same.

@@ -49,7 +49,8 @@
     private int staredItemId = -1;
     /**
      * Index of the starred item in the sorted list, or -1 when no item has that id, in which case
-     * no card gets the starred background. It is computed only in the constructor.
+     * no card gets the starred background. It is recomputed after every sort, so it follows the
+     * starred id through setItems and setStaredItemId.
      */
     private int staredPosition = -1;
     
@@ -65,12 +66,31 @@
     }
     
     public void setItems(List<BankStareItem> items){
-        // Same derive-then-sort as the constructor, then the list view is asked to rebind;
-        // staredPosition is left as it was.
+        // Same derive-then-sort as the constructor; the starred id is looked up again in the newly
+        // sorted list before the list view is asked to rebind.
         this.items = items;
         computeEventDates();
         sortItems();
+        staredPosition = findPositionById(staredItemId);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the star to the item with the given id and rebinds, so the highlighted card changes
+     * without building a new adapter. An id that matches no item clears the highlight.
+     */
+    public void setStaredItemId(int staredItemId){
+        this.staredItemId = staredItemId;
+        staredPosition = findPositionById(staredItemId);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Index of the starred card in the current order, or -1 when none is starred, for example so
+     * the list can be scrolled to it.
+     */
+    public int getStaredPosition(){
+        return staredPosition;
     }
 
     @Override
